A group's details hold its member list, and each member carries its own selection flag, but the group offers nothing for working with the selection as a whole. Any screen that wants the chosen members, a select-all or clear-all, or a simple tap to flip one row has to write its own loop and remember that the member list may never have been set. Let the group details report which members are selected, in list order, and select or clear all of them at once, and let a member flip its own state. Existing accessors must behave exactly as today.

The selection flag lives on the member, and the only way to change it here is setIsChekcd, which stores whatever boolean it receives. The group itself only stores and hands back the list: setMembers keeps the reference it is given and does nothing more. The header comment says as much, calling all three classes plain beans with no logic. So the state of a selection is held in this data, but every question about the selection as a whole has to be answered somewhere else.

That is awkward because the questions are always the same ones: who is ticked, tick everyone, untick everyone, flip this one. Each needs a loop over members or a read followed by a write, and each loop also has to cope with a list that was never set. GroupDetailsBodyAdapter already takes the list through getMembers, so a screen that wants selection today would have to put that loop beside its view code. The group owns the list and the member owns the flag, which makes these classes the natural home for it.

I want three operations. The group gets collectCheckedMembers and checkAllMembers, and the member gets toggleChecked. Returning the members rather than only their IDs keeps the result useful for showing names or faces as well as for building a request, and a caller can still read the ID from each element. I could keep a separate collection of selected members on the group, but then setIsChekcd, which callers can reach directly, would leave that collection out of date. Reading the flags each time means there is only one source of truth.

Naming matters more than usual here. These beans are probably filled from server responses by some mapper, and I have not checked which one. Several mappers treat any method starting with get, is or set as a property, so a getter for the selected members could end up as an extra field in written data. Verbs such as collect, check and toggle avoid that. For the same reason I add no field. I also leave the odd spelling in setIsChekcd alone, since renaming it would break code that uses it.

Take a group with three members whose flags are true, false and true. Under the present lines the group can only return all three, and the caller has to filter them. With the new method, collectCheckedMembers returns a list of two, the first and the third, in that order. After checkAllMembers(false) the same call returns an empty list, and after checkAllMembers(true) it returns all three. For one member whose flag is false, toggleChecked sets it to true and returns true; a second call sets it back and returns false.

The edge case that counts is a group whose members were never set. There collectCheckedMembers gives an empty list rather than null, so a caller can iterate or test the size without a separate check, and checkAllMembers does nothing. The returned list is a new one each time, so removing an entry from it leaves the group's own list alone. Its elements are the same objects, though, so toggling one of them changes the group's selection, and the method comment should say so. It is also a snapshot: later changes to the flags do not alter a list already returned.

One limit is worth stating. GroupQueryMember pages over the same member type, and the two group-level operations do not reach those pages, because they work only on the members held by this bean. A paged screen still gains toggleChecked. Extending the idea to paged lists would belong in the paging classes, so I leave it out.

The header comment needs correcting, since the classes no longer have no logic at all, while its warning about memberCount, labels and members still holds. ArrayList has to be imported. Tests should pin the order of the collected members, the empty result for an unset list, that changing the returned list does not change the group's, both directions of checkAllMembers, and that the value toggleChecked returns matches the stored flag.

@@ -2,11 +2,13 @@
  * Holds the full detail of one group: its basic data, whether the current user owns it, its labels
  * and its members. The two nested classes describe a label and a member. The member type is also
  * the element type of the paged member list, and it carries a list position and a selection flag
- * alongside the server fields. All three are plain beans with getters and setters and no logic, so
- * nothing here keeps memberCount, labels and members consistent.
+ * alongside the server fields. All three are plain beans with getters and setters, and their only
+ * logic is for that selection flag, so nothing here keeps memberCount, labels and members
+ * consistent.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,33 @@
 	}
 
 	/**
+	 * Collects the members whose selection flag is set, in list order. The result is a new list,
+	 * empty when members is null or none is selected, but its elements are the group's own.
+	 */
+	public List<GroupDetailsMember> collectCheckedMembers() {
+		List<GroupDetailsMember> checkedMembers = new ArrayList<GroupDetailsMember>();
+		if (members != null) {
+			for (GroupDetailsMember member : members) {
+				if (member.isChekcd()) {
+					checkedMembers.add(member);
+				}
+			}
+		}
+		return checkedMembers;
+	}
+
+	/**
+	 * Selects every member, or clears the whole selection. Does nothing while members is null.
+	 */
+	public void checkAllMembers(boolean checked) {
+		if (members != null) {
+			for (GroupDetailsMember member : members) {
+				member.setIsChekcd(checked);
+			}
+		}
+	}
+
+	/**
 	 * 群标签
 	 */
 	public static class GroupDetailsLabel {
@@ -248,5 +277,13 @@
 		public void setIsChekcd(boolean isChekcd) {
 			this.isChekcd = isChekcd;
 		}
+
+		/**
+		 * Flips the selection state and returns the new one.
+		 */
+		public boolean toggleChecked() {
+			isChekcd = !isChekcd;
+			return isChekcd;
+		}
 	}
 }
